For the "time" metric, the comparison chart plots whole minutes only. Any time under a minute shows as an empty bar, and times such as 1 min 59 s and 1 min 0 s get bars of the same height. The numbers printed on the bars are plain minute counts, while the text lines below read "X min Y sec". The time chart should show each bar at its true length. Each bar should be labelled in minutes and seconds that agree with the text lines, and the axis should make clear that it counts minutes. Other metrics must look exactly as they do today.

The fragment draws three bars: the user, the topper and the average. For every metric except time, createChart passes compareBean.getUserVal(), getMaxVal() and the parsed average straight into BarEntry. For time, each of the three values first goes through toWholeMinutes, which does `(int) userVal / 60000`. The cast binds before the division, so the result is integer division on whole milliseconds, and the fraction of a minute is thrown away. The comment above that helper already admits it: any value under 60000 shows as 0.

This matters more for time than it looks. Mock tests are often finished in a few minutes. When a user and a topper both take under a minute, the time chart shows no bars at all. When they sit in the same minute, the chart shows two equal bars even though the text lines say they differ. So the chart contradicts the text right next to it, and the text lines are the ones that are right.

Here is an example. The user takes 45000 ms, the topper 125000 ms, and the average arrives as the string "90000". Today the bars are 0, 2 and 1. getFormatTime gives the text " 0 min 45 sec", " 2 min  5 sec" and " 1 min 30 sec", because %2d pads each number. So the user's bar is invisible while the text says 45 seconds. The value printed above each bar comes from the data set's default formatter, so it is a bare number with no unit.

The first fix is to keep the fraction. I replace toWholeMinutes with toMinutes, which returns `userVal / 60000f`. The three bars in the example then become 0.75, about 2.083 and 1.5 minutes. Their heights now keep the same ratios as the real times. The helper is private and its only use is the time branch of createChart, so renaming it affects nothing outside this class. I rewrite its comment to match.

I could instead plot seconds or raw milliseconds, which would avoid fractions. I keep minutes because a y axis that reads 45000 or 125 is harder to read than one in minutes, and minutes is already the unit this chart uses. The change for time is to stop truncating, not to change the unit.

Bar labels are the second part. A label like "2.08" next to the text " 2 min  5 sec" would still look wrong. I want each bar to say "2:05". I could convert the plotted minutes back to seconds inside the formatter, but float rounding gets in the way: 125000 / 60000f multiplied by 60 can come out just under 125 and truncate to 124. Rounding instead would disagree with getFormatTime, which truncates, for a value like 125999 ms. So each BarEntry carries the raw millisecond value as its data object, using the three-argument BarEntry constructor. The value formatter reads that data and formats it with the same truncation as getFormatTime: `(int) userVal / 1000`, then minutes and seconds. The example bars read "0:45", "2:05" and "1:30", which match the text lines exactly.

That needs a small helper, getShortTime, next to getFormatTime, in the form "%d:%02d". I pin it to Locale.ENGLISH, as the average text already is, so the colon form never gets locale digits. I leave getFormatTime itself alone, because the text lines must keep their current output.

The value formatter is an IValueFormatter set on the data set only when isTime() is true. That needs imports for IValueFormatter, Entry and ViewPortHandler from the charting library the file already uses. IAxisValueFormatter sits in the same formatter package, so the library version clearly has that interface. Its method takes the value, the entry, the data set index and the view port handler. If the entry's data is not a Float, the formatter falls back to converting the plotted minutes back to milliseconds. That should not happen with entries built here, but the label never depends on the fallback.

The third part is the left axis. Today it shows bare numbers for time, which now include fractions such as 0.5. Only when isTime() is true, I give it an IAxisValueFormatter that appends "min". A whole value prints as "2 min" and a fractional step prints with one decimal, such as "0.5 min". That tells a reader the axis counts minutes while the bar labels show minutes and seconds. The axis keeps its current minimum of zero, the right axis stays disabled, and the text colour is unchanged.

For scores, accuracy, counts and every other non-time metric, nothing changes. The non-time branch of the entries is untouched, no value formatter is set on the data set, and the left axis keeps its default labels. The text lines are untouched for every metric. The average is still parsed with Float.parseFloat in both branches. I parse it once into a local in the time branch and reuse it for both the bar height and the raw data. A non-numeric average therefore still throws NumberFormatException inside showData, and the fetch callback still catches it, clears compareBean and shows the no-data state, as it does today.

There are some edge cases. A zero time gives a zero bar labelled "0:00". A negative time would not come from the server in normal use. If it did, the bar would sit below the axis minimum of zero, as any negative value would today, and the label would show negative numbers. I do not guard against that because the current code does not either. Very long times, say 3600000 ms, plot as 60 minutes and read "60:00", which is still clear. The chart's x-axis formatter and the hidden labels are unrelated to this and stay as they are.

I keep everything inside createChart plus the small helpers. Formatting the bars is part of drawing the chart, and setTextData already owns the text lines. A separate method for the time chart would duplicate the colour, legend and axis setup that both metrics share. The isTime() checks add a few branches, but the shared configuration stays in one place.

A test should pin down the conversions. getShortTime(125000f) must give "2:05", getShortTime(45000f) must give "0:45", and getShortTime(125999f) must give "2:05", which agrees with getFormatTime's truncation. toMinutes(45000f) must give 0.75, which is above zero, so the bar is visible. The axis formatter must give "2 min" for 2 and "0.5 min" for 0.5. A chart-level check should build a time CompareBean with values under a minute and confirm that all three entries have non-zero y values and carry their raw milliseconds as data. A non-time CompareBean should produce entries with no data object and a data set still using the default value formatter.

@@ -37,7 +37,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.JsonSyntaxException;
 
 import lorrara.paid.PaidManager;
@@ -196,11 +199,31 @@
     }
 
     /**
-     * Returns whole minutes: 125000 ms gives 2. The time chart therefore
-     * plots minutes, and any value under 60000 shows as 0.
-     */
-    private int toWholeMinutes(float userVal) {
-        return (int) userVal / 60000;
+     * Short form of getFormatTime for bar labels, with the same truncation to whole seconds, so a
+     * label always agrees with the text lines. For example, 125000 gives "2:05" and 45000 gives
+     * "0:45".
+     */
+    private String getShortTime(float userVal) {
+        int seconds = ((int) userVal / 1000);
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Returns minutes with the fraction kept: 125000 ms gives about 2.083 and 45000 ms gives 0.75.
+     * The time chart plots these minutes, so a value under 60000 still gets a bar of its own height.
+     */
+    private float toMinutes(float userVal) {
+        return userVal / 60000f;
+    }
+
+    /**
+     * Labels the left axis of the time chart in minutes. Whole values print without decimals and
+     * fractional steps with one: 2 gives "2 min" and 0.5 gives "0.5 min".
+     */
+    private String formatAxisMinutes(float minutes) {
+        if (minutes == Math.round(minutes))
+            return String.format(Locale.ENGLISH, "%d min", Math.round(minutes));
+        return String.format(Locale.ENGLISH, "%.1f min", minutes);
     }
 
     private boolean isTime() {
@@ -218,9 +241,14 @@
         // Bars sit at x = 0, 1 and 2 for the user, the topper and the average, and the color array
         // below follows the same order.
         if (isTime()) {
-            entries.add(new BarEntry(0, toWholeMinutes(compareBean.getUserVal())));
-            entries.add(new BarEntry(1, toWholeMinutes(compareBean.getMaxVal())));
-            entries.add(new BarEntry(2, toWholeMinutes(Float.parseFloat(compareBean.getAvgVal()))));
+            // Heights are fractional minutes, and each bar carries its raw milliseconds as data so
+            // the value label can show the same minutes and seconds as the text lines.
+            float userTime = compareBean.getUserVal();
+            float topperTime = compareBean.getMaxVal();
+            float averageTime = Float.parseFloat(compareBean.getAvgVal());
+            entries.add(new BarEntry(0, toMinutes(userTime), userTime));
+            entries.add(new BarEntry(1, toMinutes(topperTime), topperTime));
+            entries.add(new BarEntry(2, toMinutes(averageTime), averageTime));
         } else {
             entries.add(new BarEntry(0, compareBean.getUserVal()));
             entries.add(new BarEntry(1, compareBean.getMaxVal()));
@@ -237,6 +265,20 @@
                 SupportUtil.getColor(ResourceIds.ColorIds.bar_topper, activity),
                 SupportUtil.getColor(ResourceIds.ColorIds.bar_average, activity)});
 
+
+        if (isTime()) {
+            // Bars are labelled as minutes and seconds from their raw milliseconds; for example,
+            // 125000 is labelled "2:05". Other metrics keep the default value labels.
+            dataSet.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    Object raw = entry != null ? entry.getData() : null;
+                    if (raw instanceof Float)
+                        return getShortTime((Float) raw);
+                    return getShortTime(value * 60000f);
+                }
+            });
+        }
 
         BarData data = new BarData(dataSet);
 
@@ -278,6 +320,16 @@
         // axis is hidden.
         left.setAxisMinimum(0f);
         left.setTextColor(SupportUtil.getColor(ResourceIds.ColorIds.chart_text, activity));
+        if (isTime()) {
+            // The time chart plots minutes, so the axis names its unit instead of showing bare
+            // numbers that could read as a score.
+            left.setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    return formatAxisMinutes(value);
+                }
+            });
+        }
 
         // Starts a one-second draw animation along the x axis.
         chart.animateX(1000);
